The context-based box conversion on the ship bridge spells out all eight corners by hand: one seeding block and seven near-identical copies of a "convert, bail out on failure, fold into min/max" block. The level-based overload separately spells out the same eight corners as literal constructors. The corner order exists twice, and nothing checks that the two copies agree. A slip in any one copy would silently skew net capture boxes on moving rafts. Express the corner enumeration once, keep both conversions producing exactly today's boxes, and keep the early return on the first failed corner.

Today the bridge has two ways to map a local box into world space. The overload that takes a level and a position builds an array of eight `Vec3` corners written out literally. It transforms the first one to seed the bounds, then loops from index 1 to fold in the rest. The overload that takes an already-resolved ship avoids per-corner allocation by reusing a single `Vector3d`. It does this with seven pasted blocks, and each block differs from its neighbours only in which of `f_82288_`/`f_82291_`, `f_82289_`/`f_82292_` and `f_82290_`/`f_82293_` it passes. Each block calls `toWorldCoordinates`, returns `localBox` if that fails, and then runs six `Math.min`/`Math.max` lines.

The problem is not correctness today but form. The corner order, z fastest, then y, then x, is written down twice and kept in sync only by a comment saying "in the same order as the corners array above". A reviewer has to compare 24 field references by eye to confirm that the pasted blocks cover every min/max combination exactly once. The six accumulation lines appear seven times, so any later change to how bounds are folded would have to be made seven times over. This is the path the raft net actually runs every tick: the block entity creates a `TransformContext` once and converts many boxes through it. Mistakes here would be both likely and costly.

The clearer idiom is to number the corners 0 to 7 and decode each coordinate from one bit of the index. The 4 bit picks max X, the 2 bit picks max Y and the 1 bit picks max Z. Counting upward therefore flips z fastest, then y, then x, which is exactly the order the literal array uses. I put the decoding in three small static helpers on the bridge, `cornerX`, `cornerY` and `cornerZ`, each a single ternary between the min and max field of the box. Three scalar helpers fit better than one helper returning a `Vec3`. The context overload deliberately avoids allocating a result per corner, and scalar helpers let it keep passing plain doubles into its reused destination vector.

With the helpers in place, the ship-based overload keeps its first conversion and seeding exactly as they are, since corner 0 is simply all minimums. The seven pasted blocks become one loop from corner 1 while the index is below 8. Inside the loop sit one conversion, the same early `return localBox` on failure, and the same six min/max lines. The level-based overload keeps its array and its existing loop. Only the array initializer becomes a short loop that fills `corners[i]` from the helpers, so both overloads draw their order from the same three methods. The comments that describe each overload's ordering are reworded so they stay true: one now speaks of decoding from the index, and the other of a loop rather than "each block below".

I considered seeding the bounds with positive and negative infinity and looping over all eight corners from zero. That would remove the special first conversion, but it is not a pure idiom swap. With infinities, a transform that produces NaN coordinates would still spread NaN through the bounds, because `Math.min` and `Math.max` return NaN when either argument is NaN, just as today. Seeding from the first real corner keeps every result bit-for-bit the same. The existing comment in the level-based overload explicitly chose this seeding, so I keep it in both places.

The failure semantics must not drift. In the ship-based overload, a failed conversion at any corner still returns the untouched `localBox` immediately. The loop's early return reproduces that for corners 1 to 7, and corner 0's check is unchanged. The level-based overload still substitutes the local corner for any that fails, because `toWorldPosition(ship, Vec3)` is untouched. The javadoc note contrasting the two behaviours therefore stays accurate.

To check the decoding against today's lines, take the unit box from 0 to 1 on every axis. Index 5 is binary 101, so `cornerX` gives `f_82291_` = 1, `cornerY` gives `f_82289_` = 0 and `cornerZ` gives `f_82293_` = 1, which is the point (1, 0, 1). The sixth literal in the current array and the sixth pasted conversion both use `f_82291_`, `f_82289_`, `f_82293_`, which is the same point. Index 2 is binary 010 and gives (`f_82288_`, `f_82292_`, `f_82290_`), that is (0, 1, 0), matching the third entry in both places. Index 0 and index 7 give the all-min and all-max corners, as before.

Suppose instead the conversion throws only for corner 3. Today the third pasted block hits its `return localBox`. After the rewrite, the loop reaches `corner == 3`, the same call returns false, and the method returns `localBox` at the same point, without touching any later corners. For a 45-degree rotation about Y, both versions still produce the roughly 1.414-wide spans described in the existing doc comment, because the same eight points are folded in the same order.

Nothing outside the bridge changes. The helpers are private to the nested class, the public `MovingBlockCompat` methods and `TransformContext` keep their signatures, and the existing compatibility test still gets identical boxes back. Without Valkyrien Skies on the classpath the bridge is null anyway, and both static entry points return their input unchanged.

A test worth adding would compare the two overloads for a box under a transform that rotates. It would show that the context path and the level path yield the same `AABB` when every corner converts. That probably needs a fake ship and a stubbed conversion, which still has to be checked against how the test module loads the bridge. A cheaper check would enumerate indices 0 to 7 through the helpers and assert that the eight resulting points are distinct and together contain each min/max combination.

@@ -147,18 +147,12 @@
 				return localBox;
 			}
 
-			// Corners are listed with z changing fastest, then y, then x, which covers every
-			// min/max combination exactly once.
-			Vec3[] corners = new Vec3[] {
-				new Vec3(localBox.f_82288_, localBox.f_82289_, localBox.f_82290_),
-				new Vec3(localBox.f_82288_, localBox.f_82289_, localBox.f_82293_),
-				new Vec3(localBox.f_82288_, localBox.f_82292_, localBox.f_82290_),
-				new Vec3(localBox.f_82288_, localBox.f_82292_, localBox.f_82293_),
-				new Vec3(localBox.f_82291_, localBox.f_82289_, localBox.f_82290_),
-				new Vec3(localBox.f_82291_, localBox.f_82289_, localBox.f_82293_),
-				new Vec3(localBox.f_82291_, localBox.f_82292_, localBox.f_82290_),
-				new Vec3(localBox.f_82291_, localBox.f_82292_, localBox.f_82293_)
-			};
+			// Corners are decoded from their index with z changing fastest, then y, then x, which
+			// covers every min/max combination exactly once.
+			Vec3[] corners = new Vec3[8];
+			for (int i = 0; i < corners.length; i++) {
+				corners[i] = new Vec3(cornerX(localBox, i), cornerY(localBox, i), cornerZ(localBox, i));
+			}
 
 			// The bounds start from the first transformed corner instead of infinities, so the
 			// loop begins at index 1.
@@ -201,8 +195,8 @@
 			if (!toWorldCoordinates(ship, localBox.f_82288_, localBox.f_82289_, localBox.f_82290_, transformed)) {
 				return localBox;
 			}
-			// The bounds start at the first corner, and each block below folds in one more corner
-			// in the same order as the corners array above.
+			// The bounds start at the first corner, and the loop folds in the other seven corners
+			// in the same index order as the level-based overload, stopping at the first failure.
 			double minX = transformed.x;
 			double minY = transformed.y;
 			double minZ = transformed.z;
@@ -210,77 +204,35 @@
 			double maxY = transformed.y;
 			double maxZ = transformed.z;
 
-			if (!toWorldCoordinates(ship, localBox.f_82288_, localBox.f_82289_, localBox.f_82293_, transformed)) {
-				return localBox;
-			}
-			minX = Math.min(minX, transformed.x);
-			minY = Math.min(minY, transformed.y);
-			minZ = Math.min(minZ, transformed.z);
-			maxX = Math.max(maxX, transformed.x);
-			maxY = Math.max(maxY, transformed.y);
-			maxZ = Math.max(maxZ, transformed.z);
-
-			if (!toWorldCoordinates(ship, localBox.f_82288_, localBox.f_82292_, localBox.f_82290_, transformed)) {
-				return localBox;
-			}
-			minX = Math.min(minX, transformed.x);
-			minY = Math.min(minY, transformed.y);
-			minZ = Math.min(minZ, transformed.z);
-			maxX = Math.max(maxX, transformed.x);
-			maxY = Math.max(maxY, transformed.y);
-			maxZ = Math.max(maxZ, transformed.z);
-
-			if (!toWorldCoordinates(ship, localBox.f_82288_, localBox.f_82292_, localBox.f_82293_, transformed)) {
-				return localBox;
-			}
-			minX = Math.min(minX, transformed.x);
-			minY = Math.min(minY, transformed.y);
-			minZ = Math.min(minZ, transformed.z);
-			maxX = Math.max(maxX, transformed.x);
-			maxY = Math.max(maxY, transformed.y);
-			maxZ = Math.max(maxZ, transformed.z);
-
-			if (!toWorldCoordinates(ship, localBox.f_82291_, localBox.f_82289_, localBox.f_82290_, transformed)) {
-				return localBox;
-			}
-			minX = Math.min(minX, transformed.x);
-			minY = Math.min(minY, transformed.y);
-			minZ = Math.min(minZ, transformed.z);
-			maxX = Math.max(maxX, transformed.x);
-			maxY = Math.max(maxY, transformed.y);
-			maxZ = Math.max(maxZ, transformed.z);
-
-			if (!toWorldCoordinates(ship, localBox.f_82291_, localBox.f_82289_, localBox.f_82293_, transformed)) {
-				return localBox;
-			}
-			minX = Math.min(minX, transformed.x);
-			minY = Math.min(minY, transformed.y);
-			minZ = Math.min(minZ, transformed.z);
-			maxX = Math.max(maxX, transformed.x);
-			maxY = Math.max(maxY, transformed.y);
-			maxZ = Math.max(maxZ, transformed.z);
-
-			if (!toWorldCoordinates(ship, localBox.f_82291_, localBox.f_82292_, localBox.f_82290_, transformed)) {
-				return localBox;
-			}
-			minX = Math.min(minX, transformed.x);
-			minY = Math.min(minY, transformed.y);
-			minZ = Math.min(minZ, transformed.z);
-			maxX = Math.max(maxX, transformed.x);
-			maxY = Math.max(maxY, transformed.y);
-			maxZ = Math.max(maxZ, transformed.z);
-
-			if (!toWorldCoordinates(ship, localBox.f_82291_, localBox.f_82292_, localBox.f_82293_, transformed)) {
-				return localBox;
-			}
-			minX = Math.min(minX, transformed.x);
-			minY = Math.min(minY, transformed.y);
-			minZ = Math.min(minZ, transformed.z);
-			maxX = Math.max(maxX, transformed.x);
-			maxY = Math.max(maxY, transformed.y);
-			maxZ = Math.max(maxZ, transformed.z);
+			for (int corner = 1; corner < 8; corner++) {
+				if (!toWorldCoordinates(ship, cornerX(localBox, corner), cornerY(localBox, corner), cornerZ(localBox, corner), transformed)) {
+					return localBox;
+				}
+				minX = Math.min(minX, transformed.x);
+				minY = Math.min(minY, transformed.y);
+				minZ = Math.min(minZ, transformed.z);
+				maxX = Math.max(maxX, transformed.x);
+				maxY = Math.max(maxY, transformed.y);
+				maxZ = Math.max(maxZ, transformed.z);
+			}
 
 			return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		/**
+		 * Box corners are numbered 0 to 7: the 4 bit picks max X, the 2 bit picks max Y and the
+		 * 1 bit picks max Z, so counting up changes z fastest, then y, then x.
+		 */
+		private static double cornerX(AABB box, int corner) {
+			return (corner & 4) == 0 ? box.f_82288_ : box.f_82291_;
+		}
+
+		private static double cornerY(AABB box, int corner) {
+			return (corner & 2) == 0 ? box.f_82289_ : box.f_82292_;
+		}
+
+		private static double cornerZ(AABB box, int corner) {
+			return (corner & 1) == 0 ? box.f_82290_ : box.f_82293_;
 		}
 
 		/**
